When the configuration block throws, the runner logs the error and sets the failed state, but then the exception is gone. A caller that wants to react to the actual cause, for example by showing it, retrying or reporting it, has no way to receive it. I want callers to be able to supply an optional handler that gets the failure, while existing callers keep working exactly as they do now.

Today invokeSuspend runs $block with $value inside a try/catch and wraps any Throwable into a Result.Failure through ResultKt.createFailure. On success it sets CONFIGURE_SUCCEEDED. On failure it logs "configure failed : " plus the message, logs the joined stack trace, and sets CONFIGURE_FAILED. After that it returns Unit no matter what happened. The swallowing is deliberate, so the configure call never throws. The side effect is that the Throwable exists only in two log lines. The owner learns that configuration failed, but code that wants to branch on why it failed cannot get the exception.

I will add an optional failure handler. It is stored as a Function1 in a new $onFailure field and passed through a new five-argument constructor. The existing four-argument constructor delegates to it with null. The SDK base probably builds the runner as ConfigureRunner(block, value, this, null) inside runBlocking. With four arguments that call can only match the old constructor, so it compiles unchanged and gets no handler. create also has to forward $onFailure, or the copy that actually runs would lose it. Its comment about what each copy carries needs the same update.

I considered rethrowing after recording the state. That would undo the documented contract that the block's exception does not escape. A caller such as runBlocking would suddenly see exceptions where it saw none before. I also considered storing the Throwable on the owner, but that touches VexFwkSdkBase, which lies outside this file. A callback keeps the swallowing intact and only widens what a caller can opt into.

Ordering and robustness matter. The handler runs after setState(CONFIGURE_FAILED), so it observes the failed state if it queries the owner. The handler is caller code and may throw itself. I wrap its call in its own try/catch and log "configure failure handler failed : " plus its message under VexFwkSdkBase.TAG. That way a faulty handler cannot turn a swallowed configure failure into an escaping one. On success the handler is never called. When $onFailure is null, the failure branch behaves exactly as before.

Take a block that throws IllegalStateException("no camera"). Under the present lines, the runner logs "configure failed : no camera" and the trace, sets CONFIGURE_FAILED and returns Unit, and nothing else ever sees the exception. Under the new lines with a handler, the same logs and state happen, and then the handler receives that same IllegalStateException instance. If the handler throws a RuntimeException("boom"), the runner additionally logs "configure failure handler failed : boom" and still returns Unit. Tests should pin down four things. The four-argument constructor yields no handler call. create preserves the handler. The handler gets the exact thrown instance after the state is CONFIGURE_FAILED. A throwing handler does not propagate out of invokeSuspend.

@@ -33,23 +33,32 @@
     public final Function1 $block;
     public final Object $value;
     /**
+     * Optional handler told about the exception when the block fails, or null for none.
+     */
+    public final Function1 $onFailure;
+    /**
      * Holds the scope handed to create, which invokeSuspend reads back.
      */
     public Object L$0;
     public final VexFwkSdkBase this$0;
 
     public ConfigureRunner(Function1 function1, Object t, VexFwkSdkBase vexFwkSdkBase, Continuation continuation) {
+        this(function1, t, vexFwkSdkBase, null, continuation);
+    }
+
+    public ConfigureRunner(Function1 function1, Object t, VexFwkSdkBase vexFwkSdkBase, Function1 onFailure, Continuation continuation) {
         super(2, continuation);
         this.$block = function1;
         this.$value = t;
         this.this$0 = vexFwkSdkBase;
+        this.$onFailure = onFailure;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start gets its own instance carrying the same block, value and owner, so runs never
-        // share the scope slot.
-        ConfigureRunner configureRunner = new ConfigureRunner(this.$block, this.$value, this.this$0, continuation);
+        // Each start gets its own instance carrying the same block, value, owner and failure
+        // handler, so runs never share the scope slot.
+        ConfigureRunner configureRunner = new ConfigureRunner(this.$block, this.$value, this.this$0, this.$onFailure, continuation);
         configureRunner.L$0 = obj;
         return configureRunner;
     }
@@ -91,6 +100,16 @@
             // single log entry.
             Log.e(VexFwkSdkBase.TAG, ArraysKt.joinToString(stackTrace, "\n", "", "", -1, "...", null));
             vexFwkSdkBase.setState(VexFwkSdkBase.State.CONFIGURE_FAILED);
+            Function1 onFailure = this.$onFailure;
+            if (onFailure != null) {
+                // The state is already CONFIGURE_FAILED here; a throwing handler must not let the
+                // original failure escape after all.
+                try {
+                    onFailure.invoke(th);
+                } catch (Throwable e) {
+                    Log.e(VexFwkSdkBase.TAG, "configure failure handler failed : " + e.getMessage());
+                }
+            }
         }
         return unit;
     }
